Every home category page shows its goods in a grid fixed at two per row. Nothing lets the screen that builds these pages choose another layout, such as a single-column list for categories whose cards need more width, or three narrow columns. We want a category page to be creatable with a chosen number of goods per row. The choice should survive the fragment being recreated. Existing callers must keep exactly today's two-column grid. A nonsensical count, such as zero or a negative number, should fall back to two columns rather than crash the page.

Today the grid layout is fixed in initView. After the fixed-size flag is set, a GridLayoutManager is built with the literal 2, and the comment above it says so: two goods per row. The header comment of the class also describes the page as a two-column goods grid. Nothing reads a column count from anywhere, so the only way to change it would be to edit this one line for every category at once.

The category pages are built through the static newInstance factory. The home presenter calls it with the name, the id, the position and the stat origin "首页". The factory packs those values into a Bundle under the keys "page_name", "page_id", "page_index" and "page_from_stat", and initView reads them back. That is the natural path for the new option. Values in the arguments Bundle are restored by the framework when the fragment is recreated, so a column count stored there outlives a configuration change. A plain setter on the instance would be lost on restore.

I keep the existing four-argument newInstance exactly as callers use it. It now delegates to a new five-argument overload and passes the default count of two. The overload holds the body that used to be in the four-argument version, plus one extra putInt under a new key. Adding the parameter to the old signature instead would break the home presenter's call, so an overload is the compatible route. The default and the key become constants next to the @Bind fields, so the factory and initView cannot disagree on either. A spanCount field beside the other page fields keeps the value that initView resolved.

GridLayoutManager rejects a span count below one and throws. A caller passing 0 or a negative number would therefore crash the page as soon as the view is created. A small private static helper maps any value below one to the default. The factory applies it before storing the value. initView applies it again after reading, because arguments can also be assembled by hand without going through the factory. I set no upper limit. The code gives no basis for one, and a large count is ugly rather than broken.

In initView the literal 2 is replaced by the resolved spanCount. The read uses getInt with the default, so a Bundle without the new key still yields two. That covers fragments built by older code paths and fragments restored from state saved before this option existed. The comment above the line is rewritten to describe the configurable count, and the class header comment is reworded so it no longer promises two columns unconditionally.

Take the call the home presenter already makes, newInstance("coat", 12, 0, "首页"). Today it yields a Bundle without a span key and a GridLayoutManager with span 2. With the change, the four-argument call forwards 2. The Bundle gains "page_span_count" = 2, initView reads 2, and the layout manager still reports a span count of 2. That matches what the existing page test asserts through getGridLayoutManager().getSpanCount(). Now take newInstance("coat", 12, 0, "首页", 1). Today that overload does not exist. With the change it stores 1 and the page shows one good per row. With a count of 0, the helper stores 2, and the page behaves like the default instead of throwing when initView builds the layout manager.

Several parts of the fragment need no change. lazyLoad asks layoutManager for the last visible position, and that works the same for any span. The SpaceItemDecoration is added with the same arguments as before. Its spacing may probably assume two columns, which is worth a visual check with other counts, but it does not affect correctness. The onVisible fallback that rereads arguments when pageId is null can stay as it is, because the layout manager is already built by then and rereading the count there would change nothing.

One thing still has to be checked outside this fragment. The presenter builds the adapter and may set a SpanSizeLookup for full-width rows such as a footer or a header. If that lookup hard-codes 2 rather than asking the layout manager for its span count, a full-width row would only fill part of a three-column grid. Since the presenter gets the layout manager through getGridLayoutManager, it can read getSpanCount() there, and probably already does or easily can.

For tests, the existing page test already pins the default. The four-argument factory must still give a span count of 2. A new case should build a page through the five-argument factory with 1 and with 3 and assert getGridLayoutManager().getSpanCount() after the view is created. Another case should pass 0 and a negative value and assert that the page comes up with 2 and does not crash. A recreation case should check that the count survives through the arguments.

The change stays inside one purpose. The header comment, two constants, one field, the factory pair with its helper, and the layout-manager line in initView all serve the configurable column count. No sort, refresh, stat or event behaviour changes, and no existing key in the arguments Bundle is renamed or reinterpreted.

@@ -1,6 +1,7 @@
 /*
- * Shows one home-page category as a two-column goods grid with pull-to-refresh, a sort bar and a
- * status view for skeleton, error and empty states. The fragment builds the views and passes
+ * Shows one home-page category as a goods grid with pull-to-refresh, a sort bar and a status view
+ * for skeleton, error and empty states. The grid has two goods per row unless the arguments ask
+ * for another count. The fragment builds the views and passes
  * itself to CategoryPagePresenterImpl, which drives the loading. The presenter calls back through
  * the ColumnPageView methods and reads views through the getters, several of which come from
  * static accessors on IndexHomeNewFragment. Loading is lazy: lazyLoad does work only when
@@ -53,6 +54,12 @@
 public class HomeCategoryNewFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, ColumnPageView {
 
     /**
+     * Goods per row used when the arguments carry no span count or one below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "page_span_count";
+
+    /**
      * ButterKnife fills these four fields in onCreateView and sets them back to null in
      * onDestroyView.
      */
@@ -82,11 +89,24 @@
      * rather than the raw pageFromStat.
      */
     private String pageStatTag = "";
+    /**
+     * Goods per row in the grid, resolved from the arguments in initView.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * 分类 name 、id 、index
      */
     public static HomeCategoryNewFragment newInstance(String categoryName, int categoryId, int categoryIndex, String pageFromStat) {
+        return newInstance(categoryName, categoryId, categoryIndex, pageFromStat, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 分类 name 、id 、index，并指定每行商品数
+     * The span count is kept in the arguments so it survives recreation; a value below 1 is stored
+     * as DEFAULT_SPAN_COUNT.
+     */
+    public static HomeCategoryNewFragment newInstance(String categoryName, int categoryId, int categoryIndex, String pageFromStat, int spanCount) {
         Bundle args = new Bundle();
         // Concatenating with "" turns a null name into the text "null" and the int id into text,
         // so 12 is stored as "12".
@@ -94,9 +114,17 @@
         args.putString("page_id", "" + categoryId);
         args.putInt("page_index", categoryIndex);
         args.putString("page_from_stat", pageFromStat);
+        args.putInt(ARG_SPAN_COUNT, sanitizeSpanCount(spanCount));
         HomeCategoryNewFragment fragment = new HomeCategoryNewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+     */
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
@@ -149,8 +177,10 @@
 
         // 初始化 recyclerView
         recyclerGoodsList.setHasFixedSize(true);
-        // A span count of 2 gives two goods per row.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The span count from the arguments sets how many goods share a row; without one, or with
+        // one below 1, the grid keeps two goods per row.
+        spanCount = sanitizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(getActivity().getApplicationContext(), 10024, 0);// 设置 RecyclerView 间距
         recyclerGoodsList.addItemDecoration(itemDecoration);
